The exit dialog's ad path is harder to read than it needs to be. `initView` puts the rarer no-ad case first behind a negated check, and the real work sits in the `else`. It also fetches and casts the ad's parent twice, and the dismiss listener uses an early-return guard. `hasValidAd` states its CPC rule through a negated early accept. The goal is positive-first logic with no change in behaviour.

Today `initView` asks `!hasValidAd(adPersonalLayout)` and hides `line1` in that branch. The path that matters, moving the shared `AdPersonalLayout` into `ad_container`, sits in the `else`. Inside that branch it calls `adPersonalLayout.getParent()` once for the null test and again for the cast to `ViewGroup` before `removeView`. The dismiss listener then returns early when `exiting` is set, and otherwise calls `loadExitAd(context)`. `hasValidAd` does a similar thing: it accepts any source with `getAdFrom() != 1` straight away, then falls through to the CPC container check written as `getChildCount() != 0`. To understand the one special source, a reader has to reverse two negations.

My plan is to put the valid-ad branch first, with the no-ad case in the `else`. The parent goes into a local `ViewGroup oldParent` through a single cast, then gets a null test and `removeView`. The dismiss listener becomes a plain `if (!exiting)` around the load call. In `hasValidAd`, the source-1 rule moves into an `if (getAdFrom() == 1)` block that returns the container result, and every other source falls out to `return true`.

I keep the plain cast instead of switching to an `instanceof ViewGroup` test. Casting a null parent is harmless. A non-`ViewGroup` parent would still fail with the same `ClassCastException` as now, rather than being skipped silently, so exception behaviour does not change. I also leave the `(FrameLayout) findViewById(...)` cast alone, because it has nothing to do with the double lookup or the inverted branches. `getChildCount() > 0` is equivalent to `!= 0`, since a child count is never negative, and it says "has content" directly. The javadoc's claim that any source other than 1 is accepted at once stays true. The existing comments move into the new blocks unchanged.

Callers need nothing new. The `hasValidAd` signature and visibility stay as they are, so `ExitInterceptAdDialog`, which calls `hasValidAd(adPersonalLayout)` from its own `initView`, gets the same answers. `AppFlavor` still just constructs and shows the dialog. A test should pin the truth table of `hasValidAd`: null layout, a non-1 source, source 1 with a null container, source 1 with an empty container, and source 1 with a populated container. It should also check that `line1` ends up `VISIBLE` or `INVISIBLE` to match.

Two examples. With a source-2 layout, both old and new code return true from `hasValidAd`. The layout is detached from any previous parent, added to `ad_container`, and `line1` is shown. With a source-1 layout whose CPC container holds 0 children, the old code reaches `0 != 0` and the new code reaches `0 > 0`. Both give false, so `line1` goes `INVISIBLE` and nothing is added. In every case, a dismiss with `exiting` false still triggers `loadExitAd(context)`.

@@ -38,26 +38,26 @@
 
         View line1 = findViewById(R.id.line1);
         AdPersonalLayout adPersonalLayout = WeatherAdManager.getInstance().getExitAdLayout();
-        if (!hasValidAd(adPersonalLayout)) {
-            // INVISIBLE rather than GONE keeps the divider's space, so the rest of the layout
-            // stays where it is without an ad.
-            line1.setVisibility(View.INVISIBLE);
-        } else {
+        if (hasValidAd(adPersonalLayout)) {
             // The shared ad view may still sit in an earlier dialog's container. Removing it first
             // avoids the single-parent exception from addView.
-            if (adPersonalLayout.getParent() != null) {
-                ((ViewGroup) adPersonalLayout.getParent()).removeView(adPersonalLayout);
+            ViewGroup oldParent = (ViewGroup) adPersonalLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adPersonalLayout);
             }
             line1.setVisibility(View.VISIBLE);
             FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
             adContainer.addView(adPersonalLayout);
+        } else {
+            // INVISIBLE rather than GONE keeps the divider's space, so the rest of the layout
+            // stays where it is without an ad.
+            line1.setVisibility(View.INVISIBLE);
         }
 
         addOnDismissListener(imp -> {
-            if (exiting) {
-                return;
+            if (!exiting) {
+                WeatherAdManager.getInstance().loadExitAd(context);
             }
-            WeatherAdManager.getInstance().loadExitAd(context);
         });
     }
 
@@ -69,14 +69,14 @@
         if (adPersonalLayout == null) {
             return false;
         }
-        if (adPersonalLayout.getAdFrom() != 1) {
-            return true;
+        if (adPersonalLayout.getAdFrom() == 1) {
+            // A CPC ad counts only once its container has content
+            FrameLayout adContainer = adPersonalLayout.getCpcAdContainer();
+            // A null container counts as valid. An existing container counts only when it holds at
+            // least one child; for example, 0 children returns false.
+            return adContainer == null || adContainer.getChildCount() > 0;
         }
-        // A CPC ad counts only once its container has content
-        FrameLayout adContainer = adPersonalLayout.getCpcAdContainer();
-        // A null container counts as valid. An existing container counts only when it holds at
-        // least one child; for example, 0 children returns false.
-        return adContainer == null || adContainer.getChildCount() != 0;
+        return true;
     }
 
 
